Offline course content always lands in whichever volume's "Raltevia" folder is found first. Primary storage is checked first, so once that folder exists on the phone, content on a removable card is never used. The comment above the method even claims the card is preferred. Users with both should be able to pick the volume themselves. The app should keep that choice across restarts, and keep it while the card is briefly removed. They should also be able to go back to automatic detection. A settings screen needs the list of possible locations and the current choice.

Today setStoragePath builds a default folder under Environment.getExternalStorageDirectory(). It then walks ContextCompat.getExternalFilesDirs, cuts each app folder at "/Android/" to get the volume root, and takes the first root whose "Raltevia" child already exists. The result goes into the static appPath and into the "user_data" preferences under "applocation". The comment above the method says the folder on a removable volume is used if one has it, but the loop does not work that way. Its own inline comment is right: the first match in getExternalFilesDirs order wins, and primary storage comes first. So if both /storage/emulated/0/Raltevia and /storage/ABCD-1234/Raltevia exist, appPath becomes /storage/emulated/0/Raltevia. Nothing in the class lets anyone override that.

That matters because the rest of the program builds content paths straight from Model.appPath. One of the course activities, for instance, opens appPath + "/" + md5 + "/" + md5. A user who copied a large content set to a card, while a leftover folder sits on internal storage, gets the internal one every time. The only fix today is deleting the internal folder by hand.

I want a user choice that sits above the automatic search without changing the search itself. The choice needs its own preference key, a new "applocation_chosen" entry in the same "user_data" file. I keep "applocation" for the path in effect now, so its meaning stays the same for anything that reads it. Keeping two keys matters. If a chosen card is pulled out, setStoragePath has to fall back to a folder that exists. If the fallback overwrote the only stored path, the choice would be lost, and reinserting the card would not bring it back. With the choice stored separately, setStoragePath uses the chosen path whenever it is a directory. Otherwise it runs the normal search and leaves the choice alone.

The code suggests another option: reorder the loop so removable volumes win, which would match the old comment. I am not doing that. It would silently move appPath for every user who has folders on both volumes, and content they rely on would seem to vanish. A choice the user makes on purpose changes nothing for anyone who never makes one. When no choice is stored, setStoragePath still starts from the same default, checks the same volumes in the same order with the same exists() test, and writes the same "applocation" value. I also rewrite the doc comment to describe what the method really does: chosen folder first, then the first volume that has the folder, then primary storage.

The volume-root logic is now needed in two places: the search, and the list of options for a settings screen. So I move it into a private getVolumeRoots helper. It skips null entries and paths without "/Android/", exactly as the loop does now, and returns roots in getExternalFilesDirs order. setStoragePath then loops over those roots and tests new File(root, STORAGE_FOLDER). STORAGE_FOLDER is a new private constant holding "Raltevia", so the folder name is not repeated in the new code. I leave the same text in getRalteviaAccount alone, because there it is an account name, not a folder.

Writing appPath and "applocation" together moves into a small private savePath that takes the SharedPreferences. Both the search and the user choice go through it, so the static field and the preference cannot drift apart. setStoragePath now fetches the preferences once at the top, since it reads the choice before doing anything else.

For the settings screen, getStorageOptions returns one "Raltevia" folder per volume root, primary first, whether or not the folder exists yet. That lets the screen offer a volume that has no folder so far. If getExternalFilesDirs reports no usable volume, the list would be empty. In that case I add the same default folder setStoragePath falls back to, so the screen always has at least one entry.

chooseStoragePath(Context, File) makes the user's pick take effect. An existing directory is accepted as is. A missing one is created with mkdirs. If that fails, the method returns false and changes nothing. This case is real, not theoretical: on current Android an app generally cannot create folders at the root of a removable volume. Only a folder that already exists there, copied in from a computer for example, can be used. Failing with a boolean lets the settings screen tell the user, instead of storing a path that the next setStoragePath would skip anyway. A null argument is refused the same way. On success, it stores the absolute path under the new key and then calls savePath, so appPath switches at once without a restart.

resetStoragePath removes the new key and runs setStoragePath again. I use apply(), like the existing code. The in-memory SharedPreferences reflects the removal at once, so the setStoragePath that follows no longer sees the choice and runs the normal search. getChosenStoragePath returns the stored choice, or null when none exists. It returns the choice even while that folder is missing, so the screen can show "card selected, not inserted" rather than pretend the choice is gone.

On edge cases, a stored choice is only honoured while new File(chosen).isDirectory() is true. A choice that now names a regular file, or a path on an unmounted volume, falls through to the search. Null from getString is checked before building a File, so a fresh install never builds a File from a missing value. A choice that happens to match what the search would find anyway behaves the same either way. Nothing here touches replaceHeader, the MD5 helpers or the activation code.

Here is the example with both volumes holding a Raltevia folder. Under the present lines, setStoragePath gives appPath = /storage/emulated/0/Raltevia, and there is no way around it. Under the new lines, chooseStoragePath with /storage/ABCD-1234/Raltevia sees an existing directory and returns true. appPath and "applocation" become /storage/ABCD-1234/Raltevia, and every later setStoragePath keeps that value. If the card is removed, setStoragePath finds that the chosen path is no longer a directory and falls back to /storage/emulated/0/Raltevia. The choice stays in "applocation_chosen", so after reinsertion the next call returns to the card.

Second example: only the card is mounted besides primary, and it has no Raltevia folder. getStorageOptions returns /storage/emulated/0/Raltevia and /storage/ABCD-1234/Raltevia. Picking the second probably fails in mkdirs because the app cannot write to the card root. So chooseStoragePath returns false, and appPath and the preferences stay as they were.

Existing callers are unaffected. setStoragePath(Context) keeps its signature. appPath is still a public static that other code reads. "applocation" is still written on every run. No existing method changes its results unless a user has made a choice through the new calls. The only new import is android.content.SharedPreferences.

Tests should pin down the following. With no stored choice, the search returns the same folder as before, including the primary-first order when both volumes have the folder. A stored choice that is a directory wins over the search. A stored choice that is missing falls back, and still survives in preferences afterwards. chooseStoragePath returns false and leaves appPath unchanged when mkdirs fails. resetStoragePath clears the choice and recomputes the path. getStorageOptions puts primary first and never comes back empty.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -54,6 +55,17 @@
      * Number of leading bytes that replaceHeader scrambles; a shorter file is scrambled in full.
      */
     private static final int HEADER_SIZE = 1024;
+
+    /**
+     * Name of the offline content folder looked for at the root of each storage volume.
+     */
+    private static final String STORAGE_FOLDER = "Raltevia";
+
+    /**
+     * Preference key holding the offline content folder picked by the user, if any. It is kept
+     * apart from "applocation" so a choice survives while its volume is missing.
+     */
+    private static final String KEY_STORAGE_CHOSEN = "applocation_chosen";
 
     public static void setFragment(Activity activity, Fragment fragment, String tag) {
         replace(activity, R.id.container, fragment, tag);
@@ -253,12 +265,43 @@
     }
 
     /**
-     * The offline content root: a "Raltevia" folder on a removable volume if one has it, else on
-     * the primary external storage.
+     * The offline content root: the folder picked with chooseStoragePath while it exists, else the
+     * first volume (primary first) that has a "Raltevia" folder, else the primary external storage.
      */
     public static void setStoragePath(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("user_data", Context.MODE_PRIVATE);
+        // A folder the user picked wins while it is a directory. If its volume is missing the
+        // search below runs, but the choice stays stored for when the volume comes back.
+        String chosen = prefs.getString(KEY_STORAGE_CHOSEN, null);
+        if (chosen != null && new File(chosen).isDirectory()) {
+            savePath(prefs, chosen);
+            return;
+        }
         // Default folder used when no volume in the loop already has one.
-        File dir = new File(Environment.getExternalStorageDirectory(), "Raltevia");
+        File dir = new File(Environment.getExternalStorageDirectory(), STORAGE_FOLDER);
+        for (File root : getVolumeRoots(context)) {
+            File candidate = new File(root, STORAGE_FOLDER);
+            // Only an existing folder is chosen. The first volume in getExternalFilesDirs order
+            // wins, and primary storage comes first in that list.
+            if (candidate.exists()) {
+                dir = candidate;
+                break;
+            }
+        }
+        savePath(prefs, dir.getAbsolutePath());
+    }
+
+    private static void savePath(SharedPreferences prefs, String path) {
+        // The path is kept both in the static field and in preferences under "applocation".
+        appPath = path;
+        prefs.edit().putString("applocation", path).apply();
+    }
+
+    /**
+     * Roots of the storage volumes in getExternalFilesDirs order, primary first.
+     */
+    private static ArrayList<File> getVolumeRoots(Context context) {
+        ArrayList<File> roots = new ArrayList<>();
         for (File appDir : ContextCompat.getExternalFilesDirs(context, null)) {
             // Skips null entries for unavailable volumes and paths without "/Android/", since the
             // volume root is cut at that segment.
@@ -267,19 +310,10 @@
             }
             // For example, /storage/ABCD-1234/Android/data/pkg/files gives the root
             // /storage/ABCD-1234.
-            String root = appDir.getAbsolutePath().substring(0, appDir.getAbsolutePath().indexOf("/Android/"));
-            File candidate = new File(root, "Raltevia");
-            // Only an existing folder is chosen. The first volume in getExternalFilesDirs order
-            // wins, and primary storage comes first in that list.
-            if (candidate.exists()) {
-                dir = candidate;
-                break;
-            }
-        }
-        // The path is kept both in the static field and in preferences under "applocation".
-        appPath = dir.getAbsolutePath();
-        context.getSharedPreferences("user_data", Context.MODE_PRIVATE).edit()
-                .putString("applocation", appPath).apply();
+            String path = appDir.getAbsolutePath();
+            roots.add(new File(path.substring(0, path.indexOf("/Android/"))));
+        }
+        return roots;
     }
 
     public static String getFullName() {
@@ -313,4 +347,57 @@
             return null;
         }
     }
+
+    /**
+     * The folders a settings screen can offer for offline content: one per volume, primary first,
+     * whether the folder exists yet or not.
+     */
+    public static ArrayList<File> getStorageOptions(Context context) {
+        ArrayList<File> options = new ArrayList<>();
+        for (File root : getVolumeRoots(context)) {
+            options.add(new File(root, STORAGE_FOLDER));
+        }
+        if (options.isEmpty()) {
+            // With no volume reported, the default folder of setStoragePath is still offered.
+            options.add(new File(Environment.getExternalStorageDirectory(), STORAGE_FOLDER));
+        }
+        return options;
+    }
+
+    /**
+     * Makes the given folder the offline content root and remembers it, so setStoragePath keeps it
+     * while it exists. Returns false, changing nothing, if the folder is missing and cannot be
+     * created.
+     */
+    public static boolean chooseStoragePath(Context context, File dir) {
+        // A folder at the root of a removable volume often cannot be created by the app, so only
+        // an existing folder there can be picked.
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("user_data", Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_STORAGE_CHOSEN, dir.getAbsolutePath()).apply();
+        savePath(prefs, dir.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * The folder picked with chooseStoragePath, or null when the root is found automatically. It
+     * is returned even while its volume is missing.
+     */
+    public static String getChosenStoragePath(Context context) {
+        return context.getSharedPreferences("user_data", Context.MODE_PRIVATE)
+                .getString(KEY_STORAGE_CHOSEN, null);
+    }
+
+    /**
+     * Forgets the folder picked with chooseStoragePath and finds the root automatically again.
+     */
+    public static void resetStoragePath(Context context) {
+        // apply() updates the in-memory preferences at once, so setStoragePath no longer sees the
+        // choice.
+        context.getSharedPreferences("user_data", Context.MODE_PRIVATE).edit()
+                .remove(KEY_STORAGE_CHOSEN).apply();
+        setStoragePath(context);
+    }
 }
